The action popup lists every action in the chosen category by bare name, so nothing shows which actions the view layout currently treats as disabled. The only way to find out is to tap each entry and wait for the "disabled" toast. The list should mark each action that is disabled right now. The marks should stay current when the popup is shown and after an action is tapped, because running an action can change what is enabled. Tapping still runs the action at the same position, and the existing toasts stay as they are.

The popup keeps two parallel structures: `actions`, filled from the action manager whenever the category spinner changes, and `actionNames`, the list backing `actionAdapter`. The category listener clears `actionNames`, adds each `action.name` unchanged and calls `notifyDataSetChanged`. Enablement is checked only in the click listener, through `activity.viewLayout.isActionItemEnabled(aid)`. If that returns false, the user gets a "disabled" toast and nothing else. So the list gives no hint of state, and the only probe is a tap, which for an enabled action also executes it.

I want the displayed name to carry a marker when the action is disabled. Nothing reads `actionNames` except the adapter, and the click listener indexes `actions` by position rather than the name text. Appending a suffix to a display string therefore changes no behaviour. Positions still line up one to one because I add exactly one entry per action, in the same order. I will use a fixed suffix, " (disabled)", kept in a constant next to the list. That matches the word the existing toast already shows.

Enablement is not static. It depends on the view layout's state, and running an action such as an edit or a selection change can enable or disable others. If the marker were computed only when the category is picked, it would go stale after the first tap. The refill logic should live in one method that both the category listener and the click listener can call. I will move the clear, rebuild and `notifyDataSetChanged` sequence out of `onItemSelected` into a package-level method. The comment about why the notify call is needed moves with it, and I will extend it so it explains the marker.

Inside the click listener there are several exits. In the disabled branch I will refresh before the toast, since tapping an entry that looked enabled but is not means the marks are stale. In the branch where `isDefault` fails, `runAction` is still called and the method returns early. It needs its own refresh before that `return`, or it would skip the one at the end. The normal paths, direct execution for set id 0 and `execute` plus `runAction` otherwise, fall through to the final "execute error" check. I will put the refresh after that check so it covers both. I will leave the "create error" exit alone: nothing ran there, so there is no reason to expect a change.

The popup is a dialog that callers show and dismiss repeatedly. The activity builds it once with `new HclActionPopup(this)` and probably keeps it for reuse. Between showings the document can change, so the marks should also be rebuilt when the dialog appears. `Dialog.setOnShowListener` is the natural hook. It needs `android.content.DialogInterface`, which becomes a new import. I prefer this to refreshing from the close button, because that would only help if the user always closed through it and the document never changed while the popup was hidden.

One edge case comes from that hook. `onShow` can fire before the spinner has delivered its first selection, and at that point `actions` is still null. The refill method must handle that by leaving the list empty and still notifying. Without the check, the first show would throw inside the loop. An empty category is also fine: the loop does nothing and the list stays empty, as it does today.

Another alternative the code suggests is hiding disabled actions from the list altogether. That would break the position correspondence the click listener depends on, since `actions[position]` would no longer match the row. It would also remove information the user wants. Marking keeps both arrays aligned without extra index mapping.

Take a concrete case. The selected category yields two actions, "Copy" (enabled) and "Paste" (disabled). Today the list shows "Copy" and "Paste", and tapping "Paste" at position 1 toasts "disabled". With the change, the list shows "Copy" and "Paste (disabled)". Tapping position 1 still reads `actions[1].aid`, still toasts "disabled", and also rebuilds the names. Now suppose tapping "Copy" at position 0 succeeds and makes paste available. Today the list keeps showing plain "Paste". With the change, the refresh at the end of the click handler turns it back into "Paste" with no suffix.

A test should pin down several things. Before any category selection, showing the dialog leaves an empty list and does not crash. After selection, the names equal the action names in order, with the suffix exactly on those where `isActionItemEnabled` returns false. The count of names always equals the length of `actions`. Tapping a row still resolves to the action at that position whether or not it carries the suffix. After a tap whose action changes enablement, the suffixes reflect the new state, including on the path where `isDefault` returns false.

The cost is one `isActionItemEnabled` call per action on each refresh. Category lists are small, and refreshes happen only on user taps and dialog shows, so this is negligible. The existing toast texts, the early returns, the dialog flags and the spinner wiring otherwise stay as they are.

@@ -9,6 +9,7 @@
 package com.lordedor.office.hcell;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -37,6 +38,10 @@
 	 * so replacing the instance would leave the adapter showing the old list.
 	 */
 	protected ArrayList<String> actionNames = new ArrayList<String>();
+	/**
+	 * Appended to the displayed name of an action the view layout currently reports as disabled.
+	 */
+	static final String DISABLED_MARK = " (disabled)";
 	private Spinner categorySpinner;
 	private ListView actionListView;
 	private Button closeButton;
@@ -52,6 +57,27 @@
 	ArrayAdapter<String> actionAdapter;
 	
 	Dialog dialog;
+	
+	/**
+	 * Rebuilds actionNames from actions, marking each action that is disabled right now. Exactly
+	 * one name is added per action, in order, so list positions still index actions.
+	 */
+	void refreshActionNames()
+	{
+		actionNames.clear();
+		// actions stays null until the spinner has delivered a first selection.
+		if (actions != null) {
+			for (HncActionManager.Action action : actions) {
+				if (activity.viewLayout.isActionItemEnabled(action.aid))
+					actionNames.add(action.name);
+				else
+					actionNames.add(action.name + DISABLED_MARK);
+			}
+		}
+		// Needed because actionNames is edited directly; without it the list keeps showing the
+		// previous names or marks.
+		actionAdapter.notifyDataSetChanged();
+	}
 	
 	// CategorySelectedListener
 	AdapterView.OnItemSelectedListener categorySelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -61,12 +87,7 @@
 			// Spinner positions match categories because the constructor built the spinner labels
 			// by walking categories in order.
 			actions = activity.viewLayout.getActionManager().getActions(categories[position].category);
-			actionNames.clear();
-			for (HncActionManager.Action action : actions)
-				actionNames.add(action.name);
-			// Needed because actionNames is edited directly; without it the list keeps showing the
-			// previous category's names.
-			actionAdapter.notifyDataSetChanged();
+			refreshActionNames();
 		}
 		
 		@Override
@@ -88,6 +109,8 @@
 			int aid = actions[position].aid;
 			
 			if (!activity.viewLayout.isActionItemEnabled(aid)) {
+				// The row may not have been marked yet, so bring the marks up to date.
+				refreshActionNames();
 				Toast.makeText(activity, "disabled", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -112,6 +135,7 @@
 				if(!action.isDefault(set)){
 					Toast.makeText(activity, "getdefault error", Toast.LENGTH_SHORT).show();
 					HclViewLayout.runAction(action);
+					refreshActionNames();
 					return;
 				}
 				
@@ -120,6 +144,9 @@
 			}
 			if(!isExecuted)
 				Toast.makeText(activity, "execute error", Toast.LENGTH_SHORT).show();
+			
+			// Running an action can change which actions are enabled, so refresh the marks.
+			refreshActionNames();
 
 		}
 	};
@@ -175,6 +202,13 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
+		// The document may have changed while the popup was hidden, so re-mark on every show.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				refreshActionNames();
+			}
+		});
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = AndroidUtils.dipToPixels(this.activity, 360);
 		params.height = AndroidUtils.dipToPixels(this.activity, 360);
